Registering the Bluetooth lock actions repeats the same loop five times in `AppBlelockActionList.init`, once for each group of actions. Anyone adding a group has to copy the loop and correct the array name in two spots, and a slip there still compiles while leaving some actions unregistered. We want the registration logic to exist only once, so that adding an action or a group means nothing more than listing it. The groups should stay easy to tell apart when reading. The same 17 actions must be registered with the same values, in the same order, and `init()` must be called as before.

`init` declares five arrays of `ActionBean`, and after each one runs an index loop that hands every element to `ActionsHelper.instance().addAction`. The loops are identical except for the array they name. Nothing happens between the groups: no condition, no different flag, no different target. The split into five arrays therefore carries no behaviour and serves only as a way of labelling the groups.

The cost is in the repetition. Each loop names its array twice, in the bound and in the body, so a new group brings a third kind of thing to get right besides its beans and its declaration. If someone copied the users loop for the User2 group and left `userArray.length` in the bound, it would compile and run, but it would stop after 3 of the 5 beans, and `BlelockAddOrUpdateUser2Unlocks` and `BlelockDeleteUser2Unlocks` would silently never be registered. Leaving out the loop altogether is just as quiet. The present bounds are all correct, so this is about the shape of the code and not a live fault.

I put all the beans into a single `actionArray` and walk it once. The group comments move inside the initializer, directly above the beans they describe, with a blank line between groups. The remote unlock group has no comment today and relies on its variable name as a label, so it needs a short one of its own once that name disappears.

The other obvious route is a private method that takes an array and loops over it, called once per group. That removes the repeated loops but keeps five declarations and five calls, and forgetting a call would still drop a whole group without any sign. With one array there is no per-group step left to forget: a bean that is in the list gets registered. Folding the repeated `true, null, null, null` into a factory method is also possible, but it would touch every entry and hide the constructor arguments, and it does nothing for the loops, so I leave those lines as they are.

The order of registration is the thing to preserve. Today `BlelockGetRemoteUnlockList` is `remoteUnlockArray[0]` and is passed in the fourth `addAction` call, after the three record beans. In the new code it is `actionArray[3]`, still the fourth call. At the far end, `BlelockDeleteUser2Unlocks` is `user2Array[4]` and goes in the seventeenth call; it becomes `actionArray[16]` and is again the seventeenth. Names, descriptions and the remaining arguments are the same for every bean.

One small difference in timing remains. At present each group is registered before the next group's beans are constructed, whereas now all 17 beans exist before the first `addAction`. That would matter only if constructing an `ActionBean` depended on what is already registered, or could fail part way through. It is probably a plain holder of its six arguments, so I expect no effect, but it is worth a quick look at its constructor.

`CommonAppLife` calls `AppBlelockActionList.init()` with no arguments and uses no result, so the signature stays and that call needs nothing. The comments do need attention. The class comment speaks of five arrays, which stops being true, so it should speak of one array holding five groups. The remark at the final loop calls it the last group, and it has to describe a single pass over everything instead. The remaining group comments stay accurate, since the users group still sits above User2 and the remote unlock entries still sit above the temporary ones.

A test should pin down the sequence of names reaching the registry: 17 of them, beginning with `BlelockGetRecordLast` and ending with `BlelockDeleteUser2Unlocks`, with the group boundaries checked in particular, because the joins between groups are where a bean could be lost in this rearrangement. Whether that is easy to write depends on whether the registry can be read back or replaced in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Registers the Bluetooth lock actions. init builds five arrays (records, remote unlock, temporary
- * unlock, users and the User2 user set) and passes each bean, group by group in array order, to
+ * Registers the Bluetooth lock actions. init builds one array of five groups (records, remote
+ * unlock, temporary unlock, users and the User2 user set) and passes each bean, in array order, to
  * addAction on the object returned by ActionsHelper.instance(). That is the same registry
  * AppActionList fills. Every entry passes true as its flag and nulls for the last three arguments.
  * Every name starts with Blelock, so none repeats a name AppActionList registers.
@@ -12,60 +12,41 @@
 
 public class AppBlelockActionList {
     public static void init() {
-        // The record group covers fetching the latest N records, paged records, and a request for
-        // the doorbell to take a new photo.
-        ActionBean[] recordArray = {
+        ActionBean[] actionArray = {
+                // The record group covers fetching the latest N records, paged records, and a
+                // request for the doorbell to take a new photo.
                 new ActionBean("BlelockGetRecordLast", "获取最近N条记录", true, null, null, null),
                 new ActionBean("BlelockGetRecordByPage", "分页获取记录", true, null, null, null),
-                new ActionBean("BlelockRephotograph", "门铃重新拍照", true, null, null, null)
-        };
-        for (int i = 0; i < recordArray.length; i++) {
-            ActionsHelper.instance().addAction(recordArray[i]);
-        }
+                new ActionBean("BlelockRephotograph", "门铃重新拍照", true, null, null, null),
 
-        ActionBean[] remoteUnlockArray = {
+                // The remote unlock group lists, adds and deletes remote unlock entries.
                 new ActionBean("BlelockGetRemoteUnlockList", "远程开锁列表", true, null, null, null),
                 new ActionBean("BlelockAddRemoteUnlock", "添加远程开锁", true, null, null, null),
-                new ActionBean("BlelockDelRemoteUnlock", "删除远程开锁", true, null, null, null)
-        };
-        for (int i = 0; i < remoteUnlockArray.length; i++) {
-            ActionsHelper.instance().addAction(remoteUnlockArray[i]);
-        }
+                new ActionBean("BlelockDelRemoteUnlock", "删除远程开锁", true, null, null, null),
 
-        // The temporary unlock group deletes entries in batches, whereas remote unlock entries
-        // above are deleted one action at a time.
-        ActionBean[] temporaryUnlockArray = {
+                // The temporary unlock group deletes entries in batches, whereas remote unlock
+                // entries above are deleted one action at a time.
                 new ActionBean("BlelockGetTemporaryUnlockList", "获取临时开锁方式列表", true, null, null, null),
                 new ActionBean("BlelockAddTemporaryUnlock", "添加临时开锁方式", true, null, null, null),
-                new ActionBean("BlelockBatchDelTemporaryUnlock", "批量删除临时开锁方式", true, null, null, null)
-        };
-        for (int i = 0; i < temporaryUnlockArray.length; i++) {
-            ActionsHelper.instance().addAction(temporaryUnlockArray[i]);
-        }
+                new ActionBean("BlelockBatchDelTemporaryUnlock", "批量删除临时开锁方式", true, null, null, null),
 
-        // This user group and the User2 group below use distinct names, so both sets are
-        // registered side by side.
-        ActionBean[] userArray = {
+                // This user group and the User2 group below use distinct names, so both sets are
+                // registered side by side.
                 new ActionBean("BlelockGetAllUser", "获取所有用户列表", true, null, null, null),
                 new ActionBean("BlelockSyncUser", "同步用户（添加或更新", true, null, null, null),
-                new ActionBean("BlelockBatchDelUser", "批量删除用户", true, null, null, null)
-        };
-        for (int i = 0; i < userArray.length; i++) {
-            ActionsHelper.instance().addAction(userArray[i]);
-        }
+                new ActionBean("BlelockBatchDelUser", "批量删除用户", true, null, null, null),
 
-        // The User2 group has five entries: list, add-or-update and delete lock users, plus
-        // add-or-update and delete their unlock methods.
-        ActionBean[] user2Array = {
+                // The User2 group has five entries: list, add-or-update and delete lock users, plus
+                // add-or-update and delete their unlock methods.
                 new ActionBean("BlelockGetUser2List", "蓝牙锁用户列表", true, null, null, null),
                 new ActionBean("BlelockAddOrUpdateUser2", "添加或更新蓝牙锁用户", true, null, null, null),
                 new ActionBean("BlelockDeleteUser2", "删除蓝牙锁用户成员", true, null, null, null),
                 new ActionBean("BlelockAddOrUpdateUser2Unlocks", "添加或更新蓝牙锁用户的开锁方式", true, null, null, null),
                 new ActionBean("BlelockDeleteUser2Unlocks", "删除蓝牙锁用户的开锁方式", true, null, null, null)
         };
-        // This is the last group, so init returns once all 17 beans have been passed on.
-        for (int i = 0; i < user2Array.length; i++) {
-            ActionsHelper.instance().addAction(user2Array[i]);
+        // A single pass covers every group, so init returns once all 17 beans have been passed on.
+        for (int i = 0; i < actionArray.length; i++) {
+            ActionsHelper.instance().addAction(actionArray[i]);
         }
     }
 }
